When a run is cut short after the child process has started, the process is left behind. This happens if the input consumer throws or the calling thread is interrupted while waiting. A child that waits on standard input, such as `cat`, keeps running with an open pipe, and its reader threads stay blocked. On interruption, the interrupt status is also lost, so the caller cannot tell that it was asked to stop.

An aborted run should stop the process it started and leave the thread's interrupted state intact. The exception type and message callers see today should stay the same.

`execInternal` starts the child inside a try block. It then starts two daemon reader threads, optionally hands standard input to the consumer, calls `waitFor`, and finally awaits the latch. Every failure lands in a single `catch (Exception e)`. That block logs the message and stack, then throws `CommandFailedException` with the localized "Unexpected command execution exception." text. The block does not touch the process at all, because `p` is a local of the try block and is already out of scope there.

That is fine if the failure is in starting the process. The nonexistent-program case, for example, has nothing to clean up. It is not fine for failures that happen after `start()` has returned.

The clearest case is a failing consumer. Take a command such as `sh -c cat` with a consumer that throws before it finishes writing. `cat` is still blocked reading its standard input. Nobody closes that input, so `cat` never sees end of stream and never exits. Because the child never exits, its stdout and stderr pipes never reach end of stream. Both reader threads stay parked in `hasNextLine`, and the latch stays at two. Marking the threads as daemons only keeps them from holding up JVM shutdown. In a long-running process the child and both threads simply leak, one set per failed call.

The second case is interruption. If the calling thread is interrupted during `waitFor` or `latch.await`, those calls throw `InterruptedException`. Throwing it clears the thread's interrupt status. The catch block then swallows it into a `CommandFailedException`. Take a child running `sleep 60` that is interrupted after one second. Today the caller gets the exception, `Thread.currentThread().isInterrupted()` returns false, and the `sleep` keeps running for the remaining minute.

So there are two defects with one cause: the error path forgets what the run already set in motion. I want any run that has started a process and then aborts to stop that process. On interruption, I also want the thread's interrupt status restored. The exception itself stays as it is: same type, same message. `out` and `err` stay unchanged, as the existing comment promises.

To reach the process from the catch block, I keep a plain `Process process = null` declared before the try. I assign it right after `doPrivileged` returns. The `final Process p` local stays, because the anonymous reader classes capture it. The file is written in the pre-lambda style, so the captured variable has to remain final. The outer variable is never captured, so it can be reassigned freely.

If starting fails, `process` is still null at the catch. The cleanup then does nothing, so the nonexistent-program case keeps its current outcome and message.

The stopping itself goes into a small private method that takes the nullable process. It first closes the process's standard input, so a child that is merely waiting for end of input gets it. It then calls `destroy()`. I considered only destroying, since that alone would stop `cat`. Closing stdin first still matters, though. It mirrors what the normal path relies on, since the consumer call already says the input gets closed so the child can exit. It also covers the usual case of a consumer that died halfway through writing.

A failure to close is logged through `logger.stack` and otherwise ignored, since `destroy()` follows anyway. I stay with `destroy()` rather than a forcible variant, because that is the call every supported runtime has and the file uses nothing newer.

Once the child is gone, its ends of the output pipes normally close. The reader threads then see end of stream, count the latch down, and end. The catch block deliberately does not wait for the latch. The builders' contents are discarded on this path anyway, and a child that handed its pipes to a grandchild could keep them open. In that case an unbounded `await` in the error path would reintroduce the very hang being fixed.

Interruption gets its own `catch (InterruptedException e)` ahead of the general one. It logs exactly as before and calls the cleanup. Only then does it call `Thread.currentThread().interrupt()` before throwing the same `CommandFailedException`. Restoring the flag after the cleanup keeps the cleanup itself from tripping over an already-set flag. The general catch keeps its logging and exception unchanged and also calls the cleanup before throwing. It still handles start failures and consumer exceptions, along with anything else thrown after the start, such as a failure to create the reader threads.

The try block does throw `InterruptedException` directly, through `waitFor` and `await`, so the narrower catch is legal and is placed ahead of the broader one.

Two existing comments would become false. The catch comment says that any exception "including interruption" is simply logged and replaced. I rewrite it to say that an already started process is stopped first and that interruption is now handled separately. The header comment at the top of the file describes the whole run. I add that an aborted run stops the child and that an interruption leaves the interrupt status set.

The success path and the nonzero-exit path are untouched. The reader threads, the exit-code check, the tracing and the assignment of `out` and `err` happen exactly as now. Existing uses keep their results. A `ProcessInputFinalizer` run of `cat; echo done` still returns true with `done` plus the separator. The `exit 3` command still returns false with `out` and `err` captured. `exec("backup failed")` still throws with that message. The nonexistent program still produces the localized unexpected-execution message.

What changes for a caller is visible only on aborted runs. The child no longer outlives the failed call, and after an interrupted call the thread reports itself as interrupted. Code that catches `CommandFailedException` and then blocks again may now see an immediate `InterruptedException`. That is the intended consequence of not swallowing the interrupt.

Tests should pin down three things. First, use a consumer that throws without closing the stream on `sh -c cat`. `exec()` should throw `CommandFailedException` with the unchanged message, and the started process should no longer be alive shortly afterwards. Second, interrupt a thread running `exec()` on a long `sleep`. That thread should end with the exception and `isInterrupted()` true, and the child should be gone. Third, the nonexistent-program test should still give the same message, and no cleanup should throw on the null process.

@@ -4,7 +4,10 @@
  * optionally hands the process's standard input to a consumer, waits for exit, then waits for both
  * readers through a latch. exec() reports whether the exit code was zero, while exec(String) logs
  * the captured text and throws on a nonzero code. The captured strings are kept in fields that
- * getOut and getErr return after a run, and each completed run overwrites them.
+ * getOut and getErr return after a run, and each completed run overwrites them. A run that is
+ * aborted after the process has started, by a failing consumer or by interruption, closes the
+ * process's standard input and destroys it, and an interruption leaves the calling thread's
+ * interrupt status set.
  */
 package com._1c.ring.framework.process;
 
@@ -144,6 +147,10 @@
 		// of stream and the builders are complete.
 		final CountDownLatch latch = new CountDownLatch(2);
 
+		// Kept outside the try block so that a run which fails after the start can still stop the
+		// child instead of leaving it running on its own. It stays null if starting fails.
+		Process process = null;
+
 		logger.debug("Executing command: " + Joiner.on(" ").join(command));
 		try
 		{
@@ -157,6 +164,8 @@
 					return new ProcessBuilder(command).start();
 				}
 			});
+
+			process = p;
 
 			// Reading each stream on its own thread keeps the child from blocking on a full pipe
 			// while the other stream is being read.
@@ -231,13 +240,25 @@
 			// remaining buffered output.
 			latch.await();
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
 			logger.debug(e.getMessage());
 			logger.stack(e);
-			// Any exception from starting, the consumer or either wait, including interruption, is
-			// logged with its stack and replaced by a localized CommandFailedException, leaving
-			// out and err unchanged.
+			// The wait was interrupted, so the child is stopped rather than left running unobserved.
+			terminate(process);
+			// Throwing InterruptedException cleared the interrupt status; it is set again after the
+			// cleanup so that the caller and anything above it can still notice the interruption.
+			Thread.currentThread().interrupt();
+			throw new CommandFailedException(IMessagesList.Messages.unexpected_executing_command_exception());
+		}
+		catch (Exception e)
+		{
+			logger.debug(e.getMessage());
+			logger.stack(e);
+			// Any other exception from starting, the consumer or setting up the readers is logged
+			// with its stack and replaced by a localized CommandFailedException, leaving out and
+			// err unchanged. A process that was already started is stopped first.
+			terminate(process);
 			throw new CommandFailedException(IMessagesList.Messages.unexpected_executing_command_exception());
 		}
 		logger.trace(outBuilder);
@@ -251,6 +272,32 @@
 	}
 
 	/**
+	 * Stops a process whose run has been aborted. Standard input is closed first, so a child that
+	 * waits for it to end sees end of stream, and the process is then destroyed. Once the child is
+	 * gone its output pipes normally close, which lets both reader threads finish on their own.
+	 *
+	 * @param process the started process, or null if the run failed before it was started
+	 */
+	private void terminate(@Nullable Process process)
+	{
+		if (process == null)
+		{
+			return;
+		}
+		try
+		{
+			process.getOutputStream().close();
+		}
+		catch (IOException e)
+		{
+			// The process is destroyed below anyway, so a failure to close its input is only
+			// logged.
+			logger.stack(e);
+		}
+		process.destroy();
+	}
+
+	/**
 	 * Messages list.
 	 */
 	@Localizable
